The consultant profile screen copes badly with an incomplete profile from the server. Missing fields appear as the word "null", so a user can read "Exp- null Years", "null mins" or an address with "null" between the commas. A success response without any profile, or a rated profile that lacks one of its star counts, crashes the screen. Missing fields should be left blank, along with their label or separator, and a missing star count should count as 0. A response without a profile should ask the user to try again. Complete profiles must look exactly as they do now.

The success branch in getConsultantProfileData copies the response into the views almost directly, and it treats a missing value in three different ways. Most fields go through toString() or string concatenation, which turn a null reference into the four letters "null". The per-star counts r1 to r5 use !!, which throws. The profile object itself is read with ?. for the first dozen or so statements and is then forced with profile!!.rating. Among the text views, only consultantLanguage and consultantQualification handle a gap sensibly, because they assign the nullable value directly and a TextView shows null as blank.

The visible symptom is easy to trace. Take a profile with experience absent, chat absent and pincode absent, but with the rest of the address filled in. Today experienceConsultant reads "Exp- null Years" and chatCountss reads "null mins". The address reads "12 Main Road, Springfield, null, Central State, Examplestan". A missing name is odder still, because getFirstName uppercases the first character and the header shows "Null". None of this tells the user anything about the consultant.

The crashes have two separate causes. If success is 1 but profile is null, the callback first writes "Null" into the name and a row of nulls into the address, and then profile!! throws a NullPointerException. If the profile exists and has a non-empty rating but r3 is absent, profile.r3!! throws the same exception. Retrofit delivers callbacks on the main thread on Android, so either case takes the app down. The star counts are unwrapped before the range test, so even a consultant rated 0, for whom no bars are drawn, can trigger the second crash.

For the missing profile I check for null right after reading it, before any view is touched. The screen then keeps whatever it showed, and the user gets the "Please Try Again" toast, a text this screen already uses for bad responses. Returning from onResponse at that point is safe because the rest of the branch only fills views and fields from the profile. The check also smart-casts profile to non-null, so the later profile!! has no reason to exist, and nothing after the check can fail because the object itself is absent.

For missing fields I want one rule, and the language and qualification lines already suggest it: show nothing. The alternative is a placeholder such as "N/A" or "0 mins". A zero would claim something the server never said, since a missing call figure is not the same as a figure of zero. A placeholder word would also be a new text to agree on, and it would make these fields differ from the two that already go blank. Blank is the smaller and more consistent choice.

The rule lives in a small private function, profileText, which takes the value and an optional text before and after it. When the value is null or only whitespace it returns an empty string without the surrounding text, so "Exp- " and " Years" disappear together with the number. Otherwise it returns the surrounding text around the value's exact text. The parameter is Any? because the present code calls toString() on several of these fields, and I would rather not rest on each one being declared as a String. I do not trim a real value, so a complete profile keeps every character it shows today.

The alternative of writing profile.chat.orEmpty() + " mins" in place does not solve the problem, because it leaves a lone " mins" on screen. Repeating an if around each of the four labelled fields would work, but the same condition would then appear four times. Default arguments let plain fields such as about_us and work_done use the same function with a single argument.

The address needs slightly different handling, because its separators belong between parts and not to any one part. I put the five values in a list, pass each through profileText, drop the empty ones and join the remainder with ", ". The example above becomes "12 Main Road, Springfield, Central State, Examplestan". With all five parts present the result has the same order and the same separator as the current concatenation, and with none present it is an empty string.

A missing star count becomes 0f by replacing !! with a safe call, since the ?: 0f on the same line already covers text that does not parse. With a rating of 4.2, r3 absent and the other four counts numeric, the present code throws. Afterwards ratingValue3 is 0f and the other four keep their parsed values. I considered skipping the chart when any count is missing, but non-numeric text already counts as 0 here, and treating an absent count differently would be hard to justify.

The rating needs care because it feeds stars as well as text. The two star bars already fall back to 0f for a missing rating, so those assignments keep their result. The text in ratingNoProfile and the stored ratingBarHighpopUps change from "null" to an empty string. The ratings dialog parses that stored text for its star bar, and neither "null" nor an empty string parses as a number, so its bar should be unaffected as long as it falls back to 0 there. The comment on ratingBarHighpopUps says the text is kept as the response gave it, so it has to mention the empty case.

Nothing changes for the code that opens this screen. Home and ServiceProviderAdapter start it with an Intent naming the class, and neither the class nor the signature of getConsultantProfileData changes. The request body is also the same, so the server sees no difference. The only new behaviour is in how a thin response is displayed.

A test should feed the callback a full profile first and pin the exact texts, for instance "Exp- 5 Years" for experience 5 and "30 mins" for chat 30, because that is the regression that matters most. It should then remove one field at a time and expect an empty text, including for a value made only of spaces. Two further cases matter: success 1 with a null profile must leave the name view untouched, and a rating of 4.2 without r3 must not throw. An experience of 0 is also worth a check, since it is a real value and must still read "Exp- 0 Years".

@@ -93,8 +93,8 @@
      */
     private lateinit var conWorkDoneUps: String
     /**
-     * Rating text as the profile response gave it. The ratings dialog shows it and parses it for
-     * its star bar.
+     * Rating text as the profile response gave it, or empty when the response had none. The
+     * ratings dialog shows it and parses it for its star bar.
      */
     private lateinit var ratingBarHighpopUps: String
     private lateinit var allShare: ImageView
@@ -618,7 +618,8 @@
 
         // Fetches the consultant profile and fills the header, counters, rating bars, chart and
         // verified icon, and stores the texts the ratings dialog reads later. A failure, a non-2xx
-        // response or a success code other than 1 leaves the screen unchanged.
+        // response or a success code other than 1 leaves the screen unchanged. So does a success
+        // without a profile, which also shows a retry toast.
         val retrofitAPI = ApiUtils.apiService
 
         val json = JsonObject()
@@ -637,6 +638,13 @@
                     if ( response.body()!!.success == 1) {
 
                         val profile =  response.body()?.profile
+
+                        // Without a profile there is nothing to show, so the user is asked to
+                        // retry and the views keep what they had.
+                        if (profile == null) {
+                            Toast.makeText(this@ConsultantProfile, "Please Try Again", Toast.LENGTH_SHORT).show()
+                            return
+                        }
 
                         // A null or empty image address keeps the layout's default image. A value
                         // that does not start with http is skipped too, and the load runs only
@@ -659,34 +667,37 @@
 
                         // The same transformed name goes to the screen and to the rate dialog
                         // title, so the two always match.
-                        consultantName.text = getFirstName(profile?.name.toString())
-                        consultantNameRating = getFirstName(profile?.name.toString())
-                        consultantProfession.text= getFirstName(profile?.profession.toString())
-                        consultantLanguage.text= profile?.language
-                        consultantQualification.text= profile?.qualification
+                        consultantName.text = getFirstName(profileText(profile.name))
+                        consultantNameRating = getFirstName(profileText(profile.name))
+                        consultantProfession.text= getFirstName(profileText(profile.profession))
+                        consultantLanguage.text= profile.language
+                        consultantQualification.text= profile.qualification
                         // Joins address, city, pin code, state and country with commas, for
                         // example 12 Main Road, Springfield, 100001, Central State, Examplestan.
-                        consultantAdddress.text= profile?.address+", "+profile?.city_name+", "+profile?.pincode+", "+profile?.state_name+", "+profile?.country_name
-                        consultantAboutUs.text= profile?.about_us.toString()
-                        // Shown as Exp- 5 Years for an experience value of 5.
-                        experienceConsultant.text= "Exp- "+profile?.experience.toString()+" Years"
-                        // Requires profile to be present. A missing or non-numeric rating shows
-                        // as 0 stars.
-                        rating.rating=profile!!.rating?.toFloatOrNull() ?: 0f
-                        ratingNoProfile.text=profile.rating.toString()
-                        consultantWork.text= profile.work_done.toString()
-                        consultantworkdone.text= profile.work_done.toString()
+                        // A missing part is left out together with its comma.
+                        consultantAdddress.text= listOf(profile.address, profile.city_name, profile.pincode, profile.state_name, profile.country_name)
+                            .map { profileText(it) }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                        consultantAboutUs.text= profileText(profile.about_us)
+                        // Shown as Exp- 5 Years for an experience value of 5, blank without one.
+                        experienceConsultant.text= profileText(profile.experience, "Exp- ", " Years")
+                        // A missing or non-numeric rating shows as 0 stars.
+                        rating.rating=profile.rating?.toFloatOrNull() ?: 0f
+                        ratingNoProfile.text=profileText(profile.rating)
+                        consultantWork.text= profileText(profile.work_done)
+                        consultantworkdone.text= profileText(profile.work_done)
                         ratingBarHigh.rating=profile.rating?.toFloatOrNull() ?: 0f
                         // Each counter is shown with a mins suffix, for example 30 mins for a chat
-                        // value of 30.
-                        chatCountss.text= profile.chat+" mins"
-                        callCounts.text= profile.call+" mins"
-                        videoCallCounts.text= profile.video+" mins"
+                        // value of 30. A missing counter is blank.
+                        chatCountss.text= profileText(profile.chat, after = " mins")
+                        callCounts.text= profileText(profile.call, after = " mins")
+                        videoCallCounts.text= profileText(profile.video, after = " mins")
 
                         // Kept for the ratings dialog, which reads these texts instead of the
                         // views.
-                        ratingBarHighpopUps=profile.rating.toString()
-                        conWorkDoneUps= profile.work_done.toString()
+                        ratingBarHighpopUps=profileText(profile.rating)
+                        conWorkDoneUps= profileText(profile.work_done)
 
                         //set Data for chart
                         barChartHorizontalUps = profile.rating.orEmpty()
@@ -697,14 +708,14 @@
                         } else {
 
                             // Parsed once for the range test below. The per-star values r1 to r5
-                            // are parsed the same way, with non-numeric text counted as 0.
+                            // are parsed the same way, with missing or non-numeric text counted as 0.
                             val ratingFloat = barChartHorizontalUps.toFloatOrNull()
 
-                            val ratingValue1 = profile.r1!!.toFloatOrNull() ?: 0f
-                            val ratingValue2 = profile.r2!!.toFloatOrNull() ?: 0f
-                            val ratingValue3 = profile.r3!!.toFloatOrNull() ?: 0f
-                            val ratingValue4 = profile.r4!!.toFloatOrNull() ?: 0f
-                            val ratingValue5 = profile.r5!!.toFloatOrNull() ?: 0f
+                            val ratingValue1 = profile.r1?.toFloatOrNull() ?: 0f
+                            val ratingValue2 = profile.r2?.toFloatOrNull() ?: 0f
+                            val ratingValue3 = profile.r3?.toFloatOrNull() ?: 0f
+                            val ratingValue4 = profile.r4?.toFloatOrNull() ?: 0f
+                            val ratingValue5 = profile.r5?.toFloatOrNull() ?: 0f
 
                             // A non-numeric rating counts as 0 and shows the not-found text.
                             val isBetween1And5 = (ratingFloat ?: 0f) in 1f..5f
@@ -770,6 +781,16 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Text to show for one profile field, with an optional label before and after it. A field that
+     * is missing or holds only whitespace gives an empty string without the label, so the word
+     * null never reaches the screen.
+     */
+    private fun profileText(value: Any?, before: String = "", after: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else before + text + after
     }
 
     //loading consultant list from API
